The push settings only answer which tasks a service type has. Code that starts from a push task must walk the whole table itself to find the service types it belongs to, and can easily miss that some tasks are shared. Offer that reverse lookup directly, covering all matches.

The only way into this table is getServiceTasksMap, which hands out a map from PushServiceType to a list of PushTask. That suits a caller who already knows the service. A caller holding a task has to loop over the entries and test each list, and the tempting shortcut is to stop at the first hit. That shortcut is wrong here, because the relation is not one to one: RBC_REQUEST sits in the lists of both RBC and RPC, and COMMON_ACK sits in every registered one. The backing map is a HashMap, so which service a first-hit loop finds is not something to rely on.

The answer therefore has to be a collection and not a single PushServiceType. I choose a Set, since each service appears at most once and no order is promised. A second static map, keyed by task, would make the lookup cheaper, but getServiceTasksMap returns the live map, so a put by some caller would leave a prebuilt index stale. Scanning SERVICE_TASKS_MAP on each call keeps both views in agreement, and the table is small enough that the scan costs little.

Take RBC_REQUEST: today a caller gets the full map and has to filter it, while getServicesForTask gives a set holding RBC and RPC. For COMMON_ACK it gives all registered service types. A task that no list contains gives an empty set and not null, so the result can be iterated without a check. The set is built anew each time, so changing it does not touch the table, unlike the map from getServiceTasksMap.

The existing getter keeps its signature and still returns the same shared instance, so its callers notice nothing. A test should pin down the two-element result for RBC_REQUEST, since that is the case a first-match version would get wrong. It should also check that COMMON_ACK yields exactly the key set of the map, and that clearing a returned set leaves the next call's result intact.

@@ -11,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushSettingsUtils {
 
@@ -45,4 +47,20 @@
     public static Map<PushServiceType, List<PushTask>> getServiceTasksMap() {
         return SERVICE_TASKS_MAP;
     }
+
+    /**
+     * Returns every service type whose task list contains the given task, or an empty set if none
+     * does. A task can belong to several services: RBC_REQUEST is used by both RBC and RPC, and
+     * COMMON_ACK by every registered service. The set is built anew on each call, so changing it
+     * does not affect the table.
+     */
+    public static Set<PushServiceType> getServicesForTask(PushTask task) {
+        Set<PushServiceType> services = new HashSet<>();
+        for (Map.Entry<PushServiceType, List<PushTask>> entry : SERVICE_TASKS_MAP.entrySet()) {
+            if (entry.getValue().contains(task)) {
+                services.add(entry.getKey());
+            }
+        }
+        return services;
+    }
 }
